A gallery listing can span several pages, since each response says whether more follow, but a response only ever describes one page. Anyone who wants the whole listing must combine the fields by hand, and can easily repeat presets or lose everything when a later page fails.

Let callers join the next page onto a listing they already hold and get one response back. Presets should stay in page order without repeats across pages. A failed page should report its error, keep what was collected and allow a retry. Joining onto a finished listing should be refused. Decoding must not change.

The response carries five values: ok, presets, hasMore, pendingMax and error. The comment on hasMore says "more pages", so the type already admits that a listing can be longer than one response. Nothing here acts on that, though. The only way to build an object is the mask constructor, which fills the fields from one decoded body, so a caller who fetches page two ends up with two unrelated objects and has to decide field by field what the combination means.

That decision is less obvious than it looks, because of the defaults. With its bit clear, ok becomes false, presets becomes ur.u_2.o, hasMore becomes false, pendingMax becomes 3 and error becomes the empty string. A failed page that sends only a message decodes to a response that looks like the end of the listing and has a cap of 3. A caller who simply takes the newest response's fields stops paging for good and overwrites a real cap with a default.

I put the rule in the response itself, as withNextPage, because all five fields take part in it. The client decodes one body at a time through the companion's serializer, and that can stay as it is. The join returns a new GalleryListResponse rather than changing the old one, which the final fields demand anyway, and it means a screen still showing the earlier listing is not disturbed.

To build the result I need a constructor that takes the five values as they are. I could call the existing one with mask 31, since bits 1 to 16 together cover every field, but that leaves a magic number in code that has nothing to do with decoding. A private plain constructor says what it means. Once it exists, the mask constructor can hand over to it, so the fields are assigned in one place and the mask code is left with a single concern, namely which default replaces a missing field.

The handover must not alter decoding. For the two booleans the default is false, so "bit set and value true" is the same as the present branch. For the other three I keep an explicit choice between the default and the argument. Take mask 2 with a list of A and B: today that gives ok false, the list, hasMore false, pendingMax 3 and an empty error, and the delegating form gives exactly those five values. With mask 31 every argument passes through untouched, both before and after. The serializer calls the six-argument form, and that signature stays.

For a successful page, presets are the collected ones followed by the new ones, and ok, hasMore, pendingMax and error come from the new page. Say the first response has presets A, B, C, hasMore true and pendingMax 3, and the second has ok true, presets C, D, hasMore false and pendingMax 5. Today these remain two objects, and a plain concatenation would show C twice. The joined response holds A, B, C, D with hasMore false and pendingMax 5.

The repeated C is a case I want to handle rather than leave to callers. If an item is added to the gallery between two fetches, the older ones probably slide down, so the last entry of one page opens the next. I keep a hash set of what has been seen next to the result list, so each new preset costs one lookup and the order stays that of the pages. Searching the growing list for every preset would work too, but it gets slower with each page. A repeat already inside the first page is left alone, because that page is taken as the server sent it.

This relies on the items having value equality. They are probably value objects like the response, but that still has to be checked; if they only compare by identity, the join keeps repeats but loses nothing. An item whose content changes between two fetches also counts as different and appears twice. Matching on an identifier would avoid that, but it would tie this class to the shape of an item, which it otherwise only meets through the serializer in childSerializers. I prefer to leave that out.

For a failed page the result is ok false, the presets collected so far, hasMore still true, the old pendingMax and the new page's error. With the first response above and a second one that has only the error "busy", the join gives A, B, C, hasMore true, pendingMax 3 and "busy". Because hasMore is still set, the caller can fetch the same page again and join it onto this result, and a success then restores ok to true and takes the successful page's error field in place of "busy".

One consequence deserves a comment on the field: ok no longer implies anything about whether presets is empty. On a joined response it speaks only for the last page. A body that omits ok decodes to false and therefore counts as a failed page, which agrees with the default the class already applies. Responses that come straight from decoding keep the meaning they have now, so existing readers of ok are not affected.

Joining onto a response whose hasMore is false throws IllegalStateException. Returning the listing unchanged would hide a paging loop that does not stop, and quietly appending would contradict the flag. It also covers a first page that fails with hasMore unset, where there is nothing to continue and the caller should just fetch that page afresh. I trust hasMore on a successful page even if every preset on it is a repeat, since a fully shifted page can still be followed by new items.

The joined list is wrapped as unmodifiable. The presets field is public, and the failed-page result shares the same list as the response it came from, so a caller adding to a joined list would otherwise alter several responses at once. The wrapper compares and hashes like the list inside it, so a joined response still behaves as a value. Lists that come from decoding are passed through exactly as they are today.

Tests should pin the overlap example, checking order as well as content, and confirm that both inputs keep their presets. Another should fail page two, check all five fields, then join a good page two and expect ok true with the complete list. The refusal when hasMore is false needs its own case. Since the mask constructor is reworked, I also want masks 0, 2 and 31 and each single bit checked against the five defaults, because a swapped bit there could damage any decoded listing that leaves out a field.

@@ -1,10 +1,14 @@
 /*
  * Five-field result of a gallery listing, filled by a mask constructor that the serializer calls
  * after reading. Each field left out by the mask gets a fixed default. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. withNextPage joins a later page of the same listing onto this
+ * one.
  */
 package gallery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import jt.e_2;
 
@@ -18,6 +22,17 @@
     public static final jt.a_2[] childSerializers = {null, new nt.c_2(GalleryItemSerializer.INSTANCE, 0), null, null, null};
 
     /**
+     * Plain constructor; every field is taken as given and no default applies.
+     */
+    private GalleryListResponse(boolean ok, List presets, boolean hasMore, int pendingMax, String error) {
+        this.ok = ok;
+        this.presets = presets;
+        this.hasMore = hasMore;
+        this.pendingMax = pendingMax;
+        this.error = error;
+    }
+
+    /**
      * Deserialization constructor; every field whose bit is clear in {@code mask} takes its default.
      */
     public GalleryListResponse(int mask, boolean ok, List presets, boolean hasMore, int pendingMax, String error) {
@@ -25,31 +40,12 @@
         // ur.u_2.o, false, 3 and "") are the values the serializer skips when writing, so a
         // skipped field comes back unchanged. Example: mask 2 keeps presets and gives pendingMax
         // 3.
-        if ((mask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((mask & 2) == 0) {
-            this.presets = ur.u_2.o;
-        } else {
-            this.presets = presets;
-        }
-        if ((mask & 4) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
-        if ((mask & 8) == 0) {
-            this.pendingMax = 3;
-        } else {
-            this.pendingMax = pendingMax;
-        }
-        if ((mask & 16) == 0) {
-            this.error = "";
-        } else {
-            this.error = error;
-        }
+        this(
+                (mask & 1) != 0 && ok,
+                (mask & 2) == 0 ? ur.u_2.o : presets,
+                (mask & 4) != 0 && hasMore,
+                (mask & 8) == 0 ? 3 : pendingMax,
+                (mask & 16) == 0 ? "" : error);
     }
 
     @Override // java.lang.Object
@@ -106,19 +102,56 @@
         return sb.toString();
     }
 
+    /**
+     * Joins {@code next}, the page fetched after this one, onto this listing and returns a new
+     * response; neither input changes. Presets keep page order, and one already collected is not
+     * repeated. A failed page keeps the presets so far and leaves {@link #hasMore} set, so that
+     * the same page can be fetched and joined again.
+     *
+     * @throws IllegalStateException if this listing has no more pages
+     */
+    public final GalleryListResponse withNextPage(GalleryListResponse next) {
+        if (!this.hasMore) {
+            throw new IllegalStateException("gallery listing has no more pages");
+        }
+        if (!next.ok) {
+            return new GalleryListResponse(false, this.presets, true, this.pendingMax, next.error);
+        }
+        return new GalleryListResponse(true, joinPresets(next.presets), next.hasMore, next.pendingMax, next.error);
+    }
+
+    private List joinPresets(List nextPresets) {
+        // Items added while paging can push older ones onto the next page, so that page may open
+        // with presets already collected.
+        HashSet seen = new HashSet(this.presets);
+        ArrayList joined = new ArrayList(this.presets);
+        for (Object preset : nextPresets) {
+            if (seen.add(preset)) {
+                joined.add(preset);
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * outcome of the last page joined; presets may hold earlier pages even when this is false.
+     */
     public final boolean ok;
 
     public final List presets;
 
     /**
-     * more pages.
+     * more pages after the last one joined; stays true when that page failed.
      */
     public final boolean hasMore;
 
     /**
-     * pending cap.
+     * pending cap; a failed page does not replace it when joined.
      */
     public final int pendingMax;
 
+    /**
+     * error text of the last page joined.
+     */
     public final String error;
 }
